Choosing a software certificate from the KeyChain accepts it even when the leaf certificate has already expired or is not yet valid. The certificate is saved as the stored record, replacing whatever was there, handed to the application and the flow moves on. The user only finds out later, when a site rejects it. The picker should refuse such a certificate right away, with a message naming the relevant date, and leave the stored record and navigation untouched. A preference should allow switching this check off, for testing with old certificates. It stays on when the preference is absent.

Today loadCertificateFromAlias reads the key and chain for the alias and wraps them in a KeyChainKeystore. It reads the certificate back through that keystore and, as long as it is not null, goes straight on. It parses name, surname and NIF from the leaf at index 0, deletes every existing CertificateDO, saves the new one, registers the keystore and data on the application object and posts a navigation runnable. Nothing in that path looks at the validity period. strNotBefore and strNotAfter are computed from certificates[0], but only as strings, and they are never compared with the current time.

The cost of this is concrete. An expired certificate wipes the previously stored record, because deleteAll runs whenever num is above zero, and it becomes the active software store. Yet any server doing client authentication will reject it. The user gets no hint on this screen.

X509Certificate already offers checkValidity(Date), which throws CertificateExpiredException when the date is after notAfter and CertificateNotYetValidException when it is before notBefore. I use that rather than comparing getNotAfter and getNotBefore by hand, so the boundary semantics are the library's. The method already builds rightNow from Calendar.getInstance() to format strDate. I pass rightNow.getTime() so the check and the stored date refer to the same instant.

The check goes right after strDate is formatted and before any parsing, storing or hand-over. That position matters. Refusing there means deleteAll is never reached, setSwKeyStore and setData are not called, and neither runnable is posted. The earlier choice therefore stays fully in place. I catch the two exceptions separately so the message can name the right date. Expiry shows getNotAfter and early use shows getNotBefore, both through toString(), just as strNotBefore and strNotAfter are produced a few lines later.

I could let the exception fall through to the outer catch, which already posts a toast with e.getMessage(). That message is the library's internal English text, though, and it does not read as guidance to the user. So I catch locally, build a Spanish sentence in the tone of the app's Spanish comments, and post it on myHandler with Toast.LENGTH_LONG. That is the same pattern the outer catch uses, because the picker calls back on its own thread and the toast must run on the UI thread. Then the method returns. A plain return is enough because nothing before the check has side effects yet.

For the option, onCreateView already opens the "com.sp.main_preferences" file and reads "enable_remembercan" with a default of true. I read a sibling boolean, "enable_checkvalidity", the same way with a default of true and store it in a new private field. onCreateView runs before the software button gets its ChooseKeyAliasClickListener, so the field is set before any alias can be picked. The header comment already states that onCreateView must have run. A settings screen can probably expose the key later without touching this class. When the key is absent, the check is on, which mirrors how remembering the CAN behaves.

Take as an example a certificate whose notAfter lies in the past, with a stored record already present. Under the current lines it is parsed, the old record is deleted, the new one is saved and a navigation runnable is posted. Under the new lines the user sees "El certificado seleccionado caducó el " followed by the notAfter date. The old record survives and the screen stays where it is. A certificate whose notBefore is tomorrow gives "El certificado seleccionado no es válido hasta el " followed by that date, with the same lack of side effects. A certificate valid right now behaves exactly as before. With "enable_checkvalidity" set to false, the expired example behaves exactly as today.

Some comments need mending. The one after the keystore lookup says everything including navigation happens only when the certificate is found. That now also requires it to pass the validity check, unless the check is off. The file header describes loadCertificateFromAlias as storing and handing over unconditionally, so it gets a sentence about the refusal. The new field gets a short doc comment like its neighbour _bSelectedDNIe.

Two new imports are needed, CertificateExpiredException and CertificateNotYetValidException, both from java.security.cert next to the existing X509Certificate import. Nothing else in the file or its callers changes. ChooseKeyAliasClickListener still calls loadCertificateFromAlias with the alias, and the method signature is unchanged.

A test should pin down four cases. An expired leaf posts the expiry toast and leaves the CertificatesDOStore count unchanged. A not-yet-valid leaf posts the other message. A valid leaf still saves one record and posts nextStepRunnable or dnieStepRunnable according to the tipoConsulta mask. With the preference set to false, an expired leaf is stored and navigates as it does now.

@@ -5,7 +5,9 @@
  * loadCertificateFromAlias reads the key and chain for a chosen alias and stores the leaf
  * certificate's details. It then hands the key and keystore to the application object and posts
  * one of two navigation runnables on that Handler, so onAttach and onCreateView must have run
- * before it is called.
+ * before it is called. Unless the "enable_checkvalidity" preference is false, a leaf certificate
+ * outside its validity period is refused with a toast naming the relevant date, and nothing is
+ * stored, handed over or navigated.
  */
 package com.torsanor;
 
@@ -40,6 +42,8 @@
 
 import java.security.KeyStore;
 import java.security.PrivateKey;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -56,6 +60,13 @@
      * that CAN is exactly six characters long.
      */
     private boolean _bSelectedDNIe = false;
+
+    /**
+     * Set in onCreateView from the "enable_checkvalidity" preference, true when the key is absent.
+     * When true, loadCertificateFromAlias refuses a leaf certificate that is expired or not yet
+     * valid.
+     */
+    private boolean _bCheckValidity = true;
 
     private Handler myHandler;
 
@@ -93,7 +104,7 @@
 
 	            	// The certificate is read back through the wrapping keystore under the same
 	            	// alias. Everything after this, including navigation, happens only when it is
-	            	// found.
+	            	// found and, unless the validity check is turned off, currently valid.
 	            	final X509Certificate cert = (X509Certificate) ks.getCertificate(alias);
 
 
@@ -106,6 +117,23 @@
 	                    SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss", Locale.UK);
 
 	                    String strDate = sdf.format(rightNow.getTime());
+
+	                    // The leaf certificate is checked against the same instant used for
+	                    // strDate. An expired or not yet valid one is refused before anything is
+	                    // stored or handed over, so the previous record and store stay in place.
+	                    if (_bCheckValidity) {
+	                    	try {
+	                    		certificates[0].checkValidity(rightNow.getTime());
+	                    	} catch (CertificateExpiredException eExpired) {
+	                    		final String strMsg = "El certificado seleccionado caducó el " + certificates[0].getNotAfter().toString();
+	                    		this.myHandler.post(() -> Toast.makeText(myContext, strMsg, Toast.LENGTH_LONG).show());
+	                    		return;
+	                    	} catch (CertificateNotYetValidException eNotYet) {
+	                    		final String strMsg = "El certificado seleccionado no es válido hasta el " + certificates[0].getNotBefore().toString();
+	                    		this.myHandler.post(() -> Toast.makeText(myContext, strMsg, Toast.LENGTH_LONG).show());
+	                    		return;
+	                    	}
+	                    }
 
 	        			// Wall-clock milliseconds, stored as a string in the record's _when field
 	        			// next to the fourteen-digit formatted date.
@@ -244,6 +272,10 @@
 			SharedPreferences sp = myContext.getApplicationContext().getSharedPreferences("com.sp.main_preferences",Context.MODE_PRIVATE);
 			
 		    boolean enable_remembercan = sp.getBoolean("enable_remembercan", true);
+
+		    // The validity check for software certificates is on unless the preference turns it
+		    // off. It is read here, before the software button gets its listener.
+		    _bCheckValidity = sp.getBoolean("enable_checkvalidity", true);
 
 		    String storedCAN =  (sp.getString("mydniecan", ""));
 
